Binding a banner page in `Home1Row5PageBannerAdapter` repeats the same steps by hand for each of the five item views. In every copy, the size check, the entry index and the reported slot index must agree, and nothing enforces that. A slip in one copy would show the wrong entry or report the wrong index to the item view, and any change to slot handling has to be made five times. We want one rule that governs every slot. Pages must look and report exactly as they do today, and existing users of the adapter must keep working.

`onBindView` receives one page, which is a list of menu entries, and distributes it over five item views held by the `ViewHolder`. For each view there is an if/else. When the page is long enough, the view is shown, given `eventTracker`, and passed its entry through `setMenuItemInfo`. Otherwise `show(false)` hides it. The results are correct today, so this is not a fix for wrong output.

The weakness is how the rule is expressed. The slot number appears in several forms in each branch: in the size check, in the view name, in the index into `data`, and in the last argument of `setMenuItemInfo`. The fourth branch, for example, combines `data.size > 3`, `item4`, `data[3]` and a trailing `3`. All four have to move together, and the view name is one higher than the other three. If someone adjusts a branch and misses one number, the code still compiles, and the mistake shows up as a wrong entry, a wrong reported index or an out-of-range access.

The first branch also differs from its siblings, because it tests `data.isNotEmpty()` where the others compare `data.size` with a number. The two forms mean the same thing, since a non-empty list has a size greater than 0. A reader still has to confirm that before trusting that slot one follows the same rule as the rest. Written uniformly, the condition is `data.size > slotIndex` for every slot, including index 0.

I therefore give the holder an ordered list, `slots`, and let `onBindView` walk it with `forEachIndexed`. The index from the loop then drives the size check, the entry lookup and the reported slot index. The view comes from the same iteration, so those four things can no longer disagree. The one remaining place where order matters is the list itself, and a comment there says so.

A helper function that binds one view and is called five times would be a smaller step. It would remove the repeated bodies, but each call would still pair a view with a number by hand, which is exactly the pairing I want to stop writing out. Walking the entries of the page instead of the slots does not fit either, because the slots beyond the end of the page must be hidden, and a loop over the entries never reaches them.

I keep `item1` to `item5` on the holder. They are public members of a public nested class, so other code may read them, and keeping them costs nothing. `slots` is built from those properties and is declared after them, because property initialisers run in order. The list is created once per holder, so binding does not rebuild it. `listOf` infers the element type from the five views. They are probably all the same view class, since each one already accepts the same `eventTracker` assignment and the same `setMenuItemInfo` arguments. If they were not, the loop would fail at compile time and not at runtime.

Take a page of three entries at position 2. Under the present lines, the first three checks pass, and the views receive `data[0]`, `data[1]` and `data[2]` with position 2 and slot indexes 0, 1 and 2. The checks `data.size > 3` and `data.size > 4` fail, so `item4` and `item5` are hidden. Under the new lines, `slotIndex` runs from 0 to 4. The condition `3 > slotIndex` holds for 0, 1 and 2, which gives the same three calls in the same order, and it fails for 3 and 4, which hides the same two views.

The extremes also match. An empty page fails `data.isNotEmpty()` today and fails `0 > 0` afterwards, so all five views are hidden in both cases. A page with six entries fills all five views and never touches `data[5]`, because the loop is bounded by the slots and not by the page. I state that limit in the class documentation, since it now follows directly from the length of `slots`. I compare sizes instead of using `getOrNull`, because that keeps the condition as it is now and does not make a missing entry look like a null one.

Holder reuse needs care. A holder that showed five entries may later be bound to a page of three, and its last two views must then disappear. That works today because each if/else sets visibility on both sides, and the single if/else in the loop does the same for every slot. I keep the comment about this but reword it, because there are now two branches in total. I also make its example zero-based: it speaks of slots 1 to 3 right after a sentence in which slot k needs more than k entries, which only works when counting from zero.

For callers nothing changes. `Home1Row5PageView` constructs the adapter with the tracker, the section data and the page list, and hands it to the banner. The constructor and the `onBindView` signature stay the same, so that code compiles as before. The only addition to the public surface is the `slots` property on the holder.

A test should bind pages of zero, three, five and six entries and check, for each view, its visibility, the entry it received, and the position and slot index passed with it. It should also bind five entries and then three to the same holder, and check that the last two views end up hidden. Checking the reported index for every slot matters most, because it would catch someone reordering `slots` without noticing that the order has meaning.

@@ -1,9 +1,9 @@
 /*
  * Binds each banner page, which is a list of up to five menu entries, onto a fixed row of five
  * item views inflated from one layout. onCreateHolder builds a ViewHolder that exposes the five
- * slots. onBindView fills slot k from entry k when the page has that many entries and hides the
- * rest. It passes each filled slot the shared section data, the page position, the slot index and
- * the event tracker.
+ * slots by name and as an ordered list. onBindView walks that list, fills slot k from entry k
+ * when the page has more than k entries, and hides the rest. It passes each filled slot the
+ * shared section data, the page position, the slot index and the event tracker.
  */
 package com.telrotix.store.view.item.oneRowFivePage
 
@@ -21,6 +21,8 @@
 
 /**
  * The page list goes to BannerAdapter as its data, so each element is one banner page.
+ * A page shows at most as many entries as ViewHolder.slots has views. Entries beyond that are
+ * not bound.
  */
 class Home1Row5PageBannerAdapter(
     private val eventTracker: IHomeEventTracker?,
@@ -34,43 +36,17 @@
         size: Int
     ) {
         // Slot k is shown only when the page holds more than k entries, so a last page of 3
-        // entries fills slots 1 to 3 and hides 4 and 5. Every branch also sets visibility, so a
+        // entries fills slots 0 to 2 and hides 3 and 4. Both branches set visibility, so a
         // reused holder does not keep a slot visible from a fuller page bound earlier.
-        if (data.isNotEmpty()) {
-            holder.item1.show()
-            holder.item1.eventTracker = eventTracker
-            // The last argument is the slot index within the page, and position is the page index.
-            holder.item1.setMenuItemInfo(data[0], home1Row5PageData, position, 0)
-        } else {
-            holder.item1.show(false)
-        }
-        if (data.size > 1) {
-            holder.item2.show()
-            holder.item2.eventTracker = eventTracker
-            holder.item2.setMenuItemInfo(data[1], home1Row5PageData, position, 1)
-        } else {
-            holder.item2.show(false)
-        }
-        if (data.size > 2) {
-            holder.item3.show()
-            holder.item3.eventTracker = eventTracker
-            holder.item3.setMenuItemInfo(data[2], home1Row5PageData, position, 2)
-        } else {
-            holder.item3.show(false)
-        }
-        if (data.size > 3) {
-            holder.item4.show()
-            holder.item4.eventTracker = eventTracker
-            holder.item4.setMenuItemInfo(data[3], home1Row5PageData, position, 3)
-        } else {
-            holder.item4.show(false)
-        }
-        if (data.size > 4) {
-            holder.item5.show()
-            holder.item5.eventTracker = eventTracker
-            holder.item5.setMenuItemInfo(data[4], home1Row5PageData, position, 4)
-        } else {
-            holder.item5.show(false)
+        holder.slots.forEachIndexed { slotIndex, slot ->
+            if (data.size > slotIndex) {
+                slot.show()
+                slot.eventTracker = eventTracker
+                // slotIndex is the index within the page, and position is the page index.
+                slot.setMenuItemInfo(data[slotIndex], home1Row5PageData, position, slotIndex)
+            } else {
+                slot.show(false)
+            }
         }
     }
 
@@ -86,6 +62,7 @@
 
     /**
      * The holder keeps the five slot views so onBindView can reach them without lookups.
+     * They are available by name and, in display order, through slots.
      */
     inner class ViewHolder(binding: ItemHome1Row5PageItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -94,5 +71,9 @@
         val item3 = binding.home1Row5PageItem3
         val item4 = binding.home1Row5PageItem4
         val item5 = binding.home1Row5PageItem5
+
+        // The order matters: the index in this list selects the entry of the page that the view
+        // shows, and it is also the slot index passed to the view.
+        val slots = listOf(item1, item2, item3, item4, item5)
     }
 }
